The signed-in session is mirrored to a single file that is rewritten in full on every change. If that file ends up damaged, for example because the app is killed in the middle of a save, the next start cannot restore it. The user is then silently treated as logged out, with an empty token, a user id of 0 and no dealer rights. The store should keep a second, known-good copy of the last complete save. A start that cannot read the main file should recover the session from that copy and repair the main file.

Today every setter and expireToken ends in writeToFile, which asks ObjectSaveUtil for the token file in filesDir and saves the whole object over it. There is exactly one copy on disk. readFromFile reads that one copy back, and any exception, including a ClassCastException or a stream cut short, only prints a stack trace. Because authToken is still null at that point, the method falls through to a fresh AuthTokenSingleton. getInstance(File) therefore never returns null, but a single damaged file turns into an empty session with no sign of what happened.

The weakness comes from the write pattern. The file is overwritten in place, so there is always a window in which the old contents are gone and the new ones are not fully written. LoginActivity probably makes this window come up often. After setUserDetails it calls setAllowedToBid, setNewBikeDealer, setUsedBikeDealer and setAgencyName one after another, and each call is a full rewrite. A process kill during any of them leaves a file that no longer deserialises.

Here is a concrete case. Suppose a user with userId "42" and role "Bank" is signed in, and the token file gets truncated during one of those writes. Under the present lines, the next getInstance(File) prints a stack trace and hands back an instance with token "", role "". In that state getUserId() parses the empty id, prints another trace and returns 0, and isBankRole() is false. AuctionSync and SyncStatusActivity would work with those values. Under the new lines, the primary restore fails the same way, but the backup written after the previous complete save still holds "42" and "Bank". The instance comes back with getUserId() returning 42 and isBankRole() returning true, and the primary file is rewritten from it.

The backup has to be kept so that it never holds a half-written state. I save the primary first and write the backup only when that save did not throw. A crash during the primary save then leaves the backup holding the last full state. A crash during the backup save leaves the primary intact, and the primary is what gets read first. The backup's name comes from the token file's own path plus a private constant suffix, ".bak", so it sits beside the file ObjectSaveUtil already chooses. I do not need to know or repeat where that is.

If the backup save itself fails, I delete the backup rather than leave it behind. A backup that is one step older than the primary would be worse than none: a later primary failure would bring back a state the user had already moved past. For example, the old dealer flags would come back after they had been changed, or a session that expireToken had cleared would return. With the delete, the backup is either identical to the last successful primary save or absent. The delete can itself fail, in which case only the stack trace of the save remains. That is the same level of reporting the class already gives.

On the read side, I split the lookup of the token file out of the restore. The backup path can then be derived even when the primary restore throws. A small private restoreFrom returns null for a null or missing file and turns any exception into a printed trace plus null. The flow is: restore the primary, and if that gives null, restore the backup. If the backup succeeds, save it back over the primary so the damaged file is repaired straight away. Only when both give null does the old fallback to a new, empty instance apply, so the promise that getInstance(File) never returns null still holds. A missing file now short-circuits to null before restore is called. Probably that only saves a stack trace on a fresh install. The outcome, an empty instance, is the same as before.

I deliberately keep everything I add private: two helpers for restoring and saving one file, one for naming the backup, and a private static final String constant. The class implements Serializable without declaring a serialVersionUID, so the stream identifier is computed from its shape. That shape includes non-private methods and non-private or non-static fields, and whether a static initialiser exists. A public convenience method or a new instance field would change that identifier. Every file already saved by the current build would then fail to restore and users would be logged out on update, which is the very thing this change is meant to prevent. Private methods and a private static compile-time constant leave the identifier and the saved format exactly as they are. The same reasoning rules out storing a checksum or a save counter inside the object.

Another option the code suggests is to make the setters cheaper, for instance a combined dealer setter that writes once. That narrows the window but does not close it, and it adds public surface for the reason just given. A write-to-temp-then-rename scheme would also work, but it depends on how ObjectSaveUtil.save opens the file, which I would still have to check. The backup approach only calls ObjectSaveUtil.save and restore the same way the class already does. It also stays correct whatever save does internally.

Callers see no difference while the primary file is healthy. Every setter still writes the whole object, expireToken still clears the same fields and still returns true, and getInstance(), setInstance and the getters are untouched. The instance passed through the intent in LorvotroBaseActivity is unaffected, because it never goes through readFromFile. The expectations that expireToken keeps the name and that the agency name round-trips are unchanged. The difference is on disk: each successful save now leaves two identical files. It also shows on restore, where a damaged primary no longer means an empty session when a backup exists.

There are a few edge cases. If the token file cannot even be located, because getAuthTokenFile throws, readFromFile prints the trace and then has no path for either file, so it returns the empty instance as before. writeToFile in that case returns without trying anything else. If both files are damaged, for instance because an update changed the class shape, the behaviour is exactly today's. If the restored backup cannot be saved back over the primary, the session is still returned. The next setter call will try both writes again.

The comments need mending. The class header now has to say that each save also keeps a backup and that a restore falls back to it. The readFromFile comment must describe the two-step lookup and the repair. The writeToFile comment must say that the backup follows a successful save and is removed when it cannot be written. Its statement that a failed save only prints a stack trace and keeps the in-memory change stays true.

A test should pin down several things. After setUserDetails, the backup file exists beside the token file and restores to the same userId. If the token file is overwritten with garbage and the singleton reset, getInstance(File) returns the backed-up userId and the token file is readable again afterwards. With both files missing, the result is an empty instance whose getToken() is "". After expireToken, restoring from the backup alone gives an empty token.

@@ -3,7 +3,8 @@
  * dealer rights, and mirrors it to a serialized file. The first getInstance(File) call restores
  * the record from that file or starts an empty one. Each setter then changes its fields and
  * rewrites the whole object at once, so the file follows every change, and expireToken resets the
- * session fields the same way.
+ * session fields the same way. Each successful save is also copied to a backup file beside it, and
+ * a restore that cannot read the token file falls back to that copy and repairs the token file.
  */
 package lorvotro.singleton;
 
@@ -18,6 +19,12 @@
      * no-argument getInstance() returns null before then.
      */
     private static AuthTokenSingleton instance;
+
+    /**
+     * Appended to the token file's path to name the copy written after each successful save and
+     * read when the token file itself cannot be restored.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String token = "";
     private String userId = "";
@@ -153,17 +160,41 @@
     }
 
 
-    /**
-     * A failure while restoring, or a null result, falls back to a new instance with empty fields
-     * and false flags, so getInstance(File) never hands back null.
+    private static File getBackupFile(File tokenFile) {
+        if (tokenFile == null)
+            return null;
+        return new File(tokenFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static AuthTokenSingleton restoreFrom(File file) {
+        if (file == null || !file.exists())
+            return null;
+        try {
+            return (AuthTokenSingleton) ObjectSaveUtil.restore(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the token file first and then its backup copy; when only the backup can be read, the
+     * token file is rewritten from it. A failure on both, or a null result, falls back to a new
+     * instance with empty fields and false flags, so getInstance(File) never hands back null.
      */
     private static AuthTokenSingleton readFromFile(File filesDir) {
-        AuthTokenSingleton authToken = null;
-        try {
-            File tokenFile = ObjectSaveUtil.getAuthTokenFile(filesDir);
-            authToken = (AuthTokenSingleton) ObjectSaveUtil.restore(tokenFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File tokenFile = null;
+        try {
+            tokenFile = ObjectSaveUtil.getAuthTokenFile(filesDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AuthTokenSingleton authToken = restoreFrom(tokenFile);
+        if (authToken == null) {
+            authToken = restoreFrom(getBackupFile(tokenFile));
+            if (authToken != null)
+                saveTo(tokenFile, authToken);
         }
 
         if (authToken == null)
@@ -172,15 +203,34 @@
     }
 
     /**
-     * Saves the whole object, not just the changed field; a failed save only prints a stack trace,
-     * so the caller is not told and the in-memory change stays.
+     * Saves the whole object, not just the changed field, and then copies it to the backup file, so
+     * the backup only ever holds a state that reached the token file in full. A failed save only
+     * prints a stack trace, so the caller is not told and the in-memory change stays; when the token
+     * file cannot be saved the backup is left as it was, and a backup that cannot be saved is removed.
      */
     private static void writeToFile(File filesDir, AuthTokenSingleton authToken) {
-        try {
-            File tokenFile = ObjectSaveUtil.getAuthTokenFile(filesDir);
-            ObjectSaveUtil.save(tokenFile, authToken);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File tokenFile;
+        try {
+            tokenFile = ObjectSaveUtil.getAuthTokenFile(filesDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (saveTo(tokenFile, authToken)) {
+            File backupFile = getBackupFile(tokenFile);
+            if (!saveTo(backupFile, authToken))
+                backupFile.delete();
+        }
+    }
+
+    private static boolean saveTo(File file, AuthTokenSingleton authToken) {
+        try {
+            ObjectSaveUtil.save(file, authToken);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
